The survival high-score table is meant to always hold five entries in descending point order, but that only holds for a freshly constructed object. A restored table is taken exactly as stored. If it is missing, empty, too long, too short, out of order or contains null entries, things go wrong: the best-score getters can throw, a qualifying run can be silently dropped, or the table can stay oversized for good. Restoring or updating the table should always leave exactly five ordered entries. The reported slot must match where the run really landed.

The class keeps a fixed-size survival ranking in mRankings. The constructor fills it with five zero-point placeholders, and everything else relies on that shape. getRecordLevel, getScoreTitleValueString and getScoreValueString read index 0. getMinRankingPoint reads the last index. updateRanking adds one entry at the front, sorts, and removes exactly one entry from the end, on the assumption that the list was already full.

Nothing enforces that shape once an object comes back from storage. readObject assigns whatever AppKitHelper.cast returns for the stored "mRankings" field, and it passes null as the default. That value may be null, an empty list, a list of a different length, entries in the wrong order, or null elements. The comparator in updateRanking dereferences lhs.mPoint, so a null element alone is enough to break the next sort.

The empty case shows the defect clearly. getMinRankingPoint returns 0 when the list is empty, and its comment says any positive score therefore passes the entry test. Take a score of 300. It passes the test, but the search loop has no index to visit, so newRankingIndex stays -1. The run is added, the list is sorted, and then the only element, the new run, is removed. The run is lost, isClear is false, and getScoreValueString still throws on get(0).

The oversized case is also wrong. Suppose the stored table has seven entries, 700 down to 100, and a run scores 150. The minimum is 100, the loop picks index 6, and one entry is added and one removed, so seven remain forever. The run is reported as a new entry at slot 6 of what should be a five-entry table. An unsorted stored table such as 100, 500, ... makes getScoreValueString report 100 as the high score, and it makes the minimum check compare against whatever happens to be last.

The fix belongs where the table comes into existence and where it changes. I want a single routine that restores the invariant. It pads the list with SurvivalRanking.createInvalidSurvivalRanking() until it holds five entries, sorts it in descending order, and cuts it back to five from the bottom. Padding happens before sorting. The placeholders are appended after the real entries, and the sort is stable, so a stored zero-point entry stays ahead of a placeholder. The constructor calls this routine on the empty list from the field initializer, which still yields five placeholders. readObject first copies the non-null stored entries into a fresh ArrayList and then calls it. The copy also keeps the list mutable whatever list type was stored.

The ranking count of five currently appears only as a loop bound in the constructor. Since the normalizer, getMinRankingPoint and updateRanking all need it now, I make it a private constant, RANKING_COUNT. The descending comparator is needed in two places, so it moves out of updateRanking into one private static comparator with the same three-way logic. Both are static, so they are not serialized.

The stored format stays as it is. writeObject still puts the single "mRankings" field, and readObject still reads that name. Existing saves load unchanged, and a well-formed stored table of five sorted entries comes back identical. Only malformed tables are repaired, and the repaired table is written back in the same shape on the next save.

updateRanking should also cope with a table that is not full. getRankings hands out the live list, so a caller may still shrink it after construction. I keep the early return for a zero score or a score below getMinRankingPoint. getMinRankingPoint now returns 0 whenever the list holds fewer than RANKING_COUNT entries, because a free slot means any positive score qualifies. Previously this happened only for an empty list. With a full table it still returns the last entry's point.

The real fix in updateRanking is about how the slot is found. Today the slot is guessed before insertion, by a loop over the old list, and the removal is a single unconditional remove. Instead I insert the new SurvivalRanking at index 0, sort with the shared comparator, and remove from the end only while the size exceeds RANKING_COUNT. Then I find the slot by locating the new object by identity in the resulting list. I use identity rather than indexOf because I don't know whether SurvivalRanking defines equals, and an equal-valued older entry must not be mistaken for the new one.

For a full, well-formed table this gives the same slot as before. The new entry is first in the list before a stable sort, so it ends up ahead of every entry with the same point. Its final position is therefore the number of entries with a strictly higher point, which is the first index whose point the score meets or beats. With points 500, 400, 300, 200 and 100, a score of 350 still gets index 2 and the 100 entry drops off. A score equal to the minimum still lands at index 4 and pushes the old 100 out.

With a short table, say three entries of 500, 400 and 300 left after a caller trimmed the live list, a score of 150 now passes the entry test because the minimum is 0. It is inserted at index 3 and kept, since nothing needs trimming, and it is reported as slot 3 with isClear set. Before this change it would have been rejected against 300. With an empty list, 300 now lands at index 0 and stays.

If the list were somehow longer than five at update time, the trimming loop brings it back to five. If the new entry was among the entries cut, the identity search does not find it and newRankingIndex stays -1. The flags that follow (isClear, level 5, isNewRecordTime, statusChanged) are derived from newRankingIndex, so they stay consistent with what the table really holds.

The javadoc of updateRanking needs one clause about a short table taking the first free slot. The comment on getMinRankingPoint needs to speak of free slots rather than only an empty list. The note on mRankings should say that construction and restoring keep it at RANKING_COUNT ordered entries. The old inline comments about sorting and about dropping one entry move into the new shared comparator and the trimming loop, in reworded form.

Tests should pin down several cases. A default object holds five placeholders. Deserializing a stream whose "mRankings" is null, empty, three entries long, seven entries long, unsorted, or contains a null element always yields five entries in descending order. After restoring an empty table, a score of 300 returns index 0 and getScoreValueString reports it. The existing 500/400/300/200/100 table still gives index 2 for 350 and index 4 for a tie with 100. A caller-shortened live list accepts a low score into the next free slot.

@@ -30,19 +30,31 @@
 	private static final long serialVersionUID = 4117997461606625652L;
 
 	/**
-	 * Five zero-point placeholder entries fill the table, so index 0 and the last index exist
-	 * before any run is recorded.
+	 * RANKING_COUNT (five) zero-point placeholder entries fill the table, so index 0 and the last
+	 * index exist before any run is recorded.
 	 */
 	public QuizCategorySurvival() {
-		for (int i = 0; i < 5; i++) {
-			mRankings.add(SurvivalRanking.createInvalidSurvivalRanking());
-		}
-	}
-
+		normalizeRankings();
+	}
+
+	/**
+	 * The stored table is taken as it comes, without its null entries, and then brought back to
+	 * RANKING_COUNT entries in descending point order, so a missing, empty, short, long or
+	 * unsorted table never reaches the getters.
+	 */
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		ObjectInputStream.GetField fields = stream.readFields();
-		mRankings = AppKitHelper.cast(fields.get("mRankings", null));
+		List<SurvivalRanking> rankings = AppKitHelper.cast(fields.get("mRankings", null));
+		mRankings = new ArrayList<>();
+		if (rankings != null) {
+			for (SurvivalRanking ranking : rankings) {
+				if (ranking != null) {
+					mRankings.add(ranking);
+				}
+			}
+		}
+		normalizeRankings();
 	}
 
 	/**
@@ -83,11 +95,12 @@
 	}
 
 	/**
-	 * The last entry is the lowest because the list is kept in descending order; an empty list
-	 * gives 0, so any positive score passes the entry test.
+	 * The last entry is the lowest because the list is kept in descending order; a list with
+	 * fewer than RANKING_COUNT entries has a free slot and gives 0, so any positive score passes
+	 * the entry test.
 	 */
 	public long getMinRankingPoint() {
-		if (mRankings.size() == 0) {
+		if (mRankings.size() < RANKING_COUNT) {
 			return 0;
 		}
 		SurvivalRanking minRanking = mRankings.get(mRankings.size() - 1);
@@ -139,8 +152,9 @@
 
 	/**
 	 * Returns index -1 and level 0 without touching the list for a zero score or a score below the
-	 * last entry. Otherwise the slot is the first index whose point the score meets or beats. For
-	 * example, with points 500, 400, 300, 200 and 100, a score of 350 gets index 2.
+	 * last entry. Otherwise the slot is the first index whose point the score meets or beats, or
+	 * the first free slot when the list holds fewer than RANKING_COUNT entries. For example, with
+	 * points 500, 400, 300, 200 and 100, a score of 350 gets index 2.
 	 */
 	public ChallengeResult updateRanking(ChallengeStatus status) {
 		ChallengeResult result = new ChallengeResult();
@@ -151,33 +165,22 @@
 		if (status.point == 0 || getMinRankingPoint() > status.point) {
 			return result;
 		}
+		// Added first, so the stable sort keeps it ahead of an entry with the same point.
+		SurvivalRanking newRanking = new SurvivalRanking(status);
+		mRankings.add(0, newRanking);
+		Collections.sort(mRankings, RANKING_COMPARATOR);
+		// Drops the lowest entries until the table is back to RANKING_COUNT; when the new score
+		// tied the minimum, the old entry is the one that goes. A list with free slots keeps all.
+		while (mRankings.size() > RANKING_COUNT) {
+			mRankings.remove(mRankings.size() - 1);
+		}
+		// The slot is where the new entry actually ended up, or -1 if it was cut from the bottom.
 		for (int index = 0; index < mRankings.size(); index++) {
-			if (status.point >= mRankings.get(index).getPoint()) {
+			if (mRankings.get(index) == newRanking) {
 				result.newRankingIndex = index;
 				break;
 			}
 		}
-		// Adding before sorting and removing the last afterwards keeps the list size constant,
-		// e.g. five entries stay five. Added first, so the stable sort keeps it ahead of a tie.
-		mRankings.add(0, new SurvivalRanking(status));
-		// Sorts by descending mPoint; equal points compare as 0, so their existing order is
-		// preserved.
-		Collections.sort(mRankings, new Comparator<SurvivalRanking>() {
-			@Override
-			public int compare(SurvivalRanking lhs, SurvivalRanking rhs) {
-				if (lhs.mPoint > rhs.mPoint) {
-					return -1;
-				}
-				else if (lhs.mPoint == rhs.mPoint) {
-					return 0;
-				}
-				else {
-					return 1;
-				}
-			}
-		});
-		// Drops the lowest entry, which is the old one when the new score tied the minimum.
-		mRankings.remove(mRankings.size() - 1);
 		// A run that enters the table sets isClear, the new-record flag and statusChanged, and
 		// gets level 5; all other results keep level 0.
 		result.isClear = result.newRankingIndex != -1;
@@ -188,7 +191,46 @@
 	}
 
 	/**
-	 * getRankings returns this live list, and updateRanking reorders it in place.
+	 * Pads the table with zero-point placeholders, sorts it by descending point and cuts it from
+	 * the bottom, leaving exactly RANKING_COUNT entries. Placeholders are appended before the
+	 * stable sort, so they stay behind stored entries with the same point.
+	 */
+	private void normalizeRankings() {
+		while (mRankings.size() < RANKING_COUNT) {
+			mRankings.add(SurvivalRanking.createInvalidSurvivalRanking());
+		}
+		Collections.sort(mRankings, RANKING_COMPARATOR);
+		while (mRankings.size() > RANKING_COUNT) {
+			mRankings.remove(mRankings.size() - 1);
+		}
+	}
+
+	/**
+	 * Number of entries the survival table holds.
+	 */
+	private static final int RANKING_COUNT = 5;
+
+	/**
+	 * Sorts by descending mPoint; equal points compare as 0, so their existing order is preserved.
+	 */
+	private static final Comparator<SurvivalRanking> RANKING_COMPARATOR = new Comparator<SurvivalRanking>() {
+		@Override
+		public int compare(SurvivalRanking lhs, SurvivalRanking rhs) {
+			if (lhs.mPoint > rhs.mPoint) {
+				return -1;
+			}
+			else if (lhs.mPoint == rhs.mPoint) {
+				return 0;
+			}
+			else {
+				return 1;
+			}
+		}
+	};
+
+	/**
+	 * getRankings returns this live list, and updateRanking reorders it in place. The constructor
+	 * and readObject leave it with RANKING_COUNT entries in descending point order.
 	 */
 	List<SurvivalRanking>	mRankings = new ArrayList<>();
 }
